The now-playing visualizer in the song list drifts out of step with what is really playing. The list only updates its highlighted row when a row in it is tapped. When the track changes any other way, such as next or previous from the notification, a track ending, or pause and resume, nothing updates. The remembered row can also point at the wrong song. This happens when the playback queue holds a different list, or after a row above it is removed. The screen owning the list needs a call, refreshPlayingRow(), that brings the highlight back in line with the song that is playing.

The adapter keeps one static index, playingPosition, to know which row to rebind when the playing song changes. The constructor seeds it from PlaybackControl.getPlayingPosition(). A row tap then waits, calls PlaybackControl.playAt with the adapter position, waits again, and notifies the old index and the tapped position. After that it overwrites playingPosition with the tapped position. Apart from the constructor's seed, that is the only path that ever moves the index or triggers a rebind of the playing row.

Three things go wrong with this. First, getPlayingPosition() is probably the position in the service's queue, not a row of this list. If the queue was built from an album or a playlist, the seed names an unrelated row. The first tap then refreshes that row and leaves the row that really shows the visualizer stale. Second, every bind reads PlaybackControl.getCurrentSongId() and matches it against the row's song. But when the song changes from the notification, or playback pauses, no bind happens, because nothing outside can ask the adapter to rebind the right rows. Third, removeSong() drops an element and leaves playingPosition alone. Removing row 1 while row 4 plays leaves the index at 4, although the playing song now sits at row 3.

I want the index to mean one thing: the row of this list whose song id equals the current song id, or -1 when that song is not in the list. A private lookup finds the first row with a given id, bounded by getItemCount() so a null list returns -1. The constructor seeds playingPosition with that lookup on getCurrentSongId(). A new public refreshPlayingRow() does the lookup again and notifies the old row if it differs and is in range. It then notifies the new row if it is in range and stores the new row. The screen can call it from whatever callback it already has for playback changes, probably a broadcast or a service listener.

The tap handler now calls the same method instead of its own three lines. I prefer that to keeping the tap logic and adding a second path beside it. The old lines trust the tapped position, but playAt may well map that position into a queue that is not this list. The visualizer, which follows the current song id, would then show on one row while playingPosition names another. Finding the row by id keeps the index and the visualizer agreeing by construction. I leave the call to playAt and both delays as they are, because the task is about the highlight and not about what plays.

Here is an example. Suppose the list holds ids 5, 9 and 2, and the service is playing id 2 from an album queue at queue position 0. Today the constructor sets playingPosition to 0. Tapping row 1 notifies rows 0 and 1, so row 2 keeps its visualizer until it scrolls out and back. With the change, the seed is 2, the tap notifies rows 2 and 1, and playingPosition becomes 1 once the service reports id 9. A tap where the list matches the queue behaves as the old comment says: playing row 2, tap row 5, rows 2 and 5 rebind, and the index becomes 5.

There is one timing case. If the service has not switched songs within the 50 ms delay, the lookup still finds the old row and notifies only that row. The old code would have rebound the tapped row too. But that bind would also have read the old song id and shown no visualizer there, so nothing visible is lost. It also would have stored an index the screen did not match.

For removeSong(), I shift playingPosition down by one when the removed row lies before it. I set it to -1 when the removed row is the playing one, and leave it when the row lies after it. The method still sends no notify call, so callers that notify after removing keep working unchanged. Because playingPosition is static, a removal in one adapter shifts the index another adapter stored. That is no worse than today's sharing, and the next refresh in either adapter recomputes it from the song id anyway.

Duplicate ids are another edge case. The lookup picks the first matching row, while the per-row bind probably shows the visualizer on every matching row. So a refresh can leave a second copy unrefreshed. Lists with one song twice are rare and that only delays the redraw. An index of -1 is never passed to notifyItemChanged. Both notifications are range-checked, so a song missing from the list, or an index left over from a longer list, is skipped rather than sent to RecyclerView as a bad position.

The class comment, the field's doc comment, the bind comment and the removeSong() doc all describe the index or the rebind path. I bring each of them in line with the new meaning and mention the public refresh call in the header. No existing signature changes, and the popup actions, the image loading and the queue calls are untouched.

A test should pin down a few behaviours. Seeding should find the row of the current id when the queue position disagrees. After a refresh, only the old row and the new row should be notified. When the current song is absent, playingPosition should become -1 and no out-of-range notify should occur. Removing rows before, at and after the playing row should give the index minus one, -1, and the same index.

@@ -1,9 +1,11 @@
 /*
  * Lists songs with title, artist and album art, and shows a visualizer on the row whose song is
  * playing. Each row has a popup menu of song actions. A row tap plays that adapter position and
- * then rebinds both the old and the new playing row. The static playingPosition is shared by every
- * instance and reset by each constructor. removeSong() only edits the list, so the caller decides
- * which notify call follows.
+ * then rebinds both the old and the new playing row. refreshPlayingRow() does the same rebind when
+ * playback changes from outside the list, such as a next or previous from the notification. The
+ * static playingPosition is shared by every instance and reset by each constructor to the row of
+ * the current song, or -1 when that song is not in the list. removeSong() edits the list and shifts
+ * playingPosition to match, but sends no notify call, so the caller decides which one follows.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.adapters;
 
@@ -32,7 +34,8 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     /**
-     * Static, so every SongAdapter instance reads and writes the same index.
+     * Static, so every SongAdapter instance reads and writes the same index. Holds the row of the
+     * playing song in this list, or -1 when the playing song is not in it.
      */
     public static int playingPosition;
     List<Song> songs;
@@ -42,9 +45,10 @@
         this.songs = songs;
         this.activity = activity;
 
-        // Seeds the index from the playback service so the first tap can refresh the row that was
-        // playing before this adapter existed.
-        playingPosition = PlaybackControl.getPlayingPosition();
+        // Seeds the index from the current song id, so the first tap or refresh rebinds the row
+        // that was playing before this adapter existed. The service's queue position is not used,
+        // because the queue may hold a different list than this one.
+        playingPosition = indexOfSong(PlaybackControl.getCurrentSongId());
 
     }
 
@@ -109,7 +113,8 @@
         holder.title.setText(currentSong.title);
         holder.artist.setText(currentSong.artistName);
 
-        // Read on every bind, so rows reflect playback state only when rebound.
+        // Read on every bind, so rows reflect playback state only when rebound. A row tap or
+        // refreshPlayingRow() triggers that rebind for the old and the new playing row.
         final long id = PlaybackControl.getCurrentSongId();
         long currentSongId = currentSong.id;
 
@@ -165,10 +170,49 @@
     }
 
     /**
+     * Returns the first row whose song has the given id, or -1 when no row has it.
+     */
+    private int indexOfSong(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row that showed the visualizer and the row of the song playing now, then stores
+     * the new row in playingPosition. Call it when the playing song or the play state changes
+     * outside this list. Rows outside the list, such as -1, are not notified.
+     */
+    public void refreshPlayingRow() {
+        int newPosition = indexOfSong(PlaybackControl.getCurrentSongId());
+        if (playingPosition != newPosition && isValidRow(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
+        if (isValidRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        playingPosition = newPosition;
+    }
+
+    /**
      * Sends no notify call, so RecyclerView sees the change only when the caller notifies it.
+     * Shifts playingPosition so it keeps pointing at the playing song, or sets it to -1 when the
+     * removed row was the playing one.
      */
     public void removeSong(int position) {
         songs.remove(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -208,12 +252,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The old index must be notified before it is overwritten. If the
-                            // playing row is 2 and row 5 is tapped, rows 2 and 5 rebind and
-                            // playingPosition becomes 5.
-                            notifyItemChanged(playingPosition);
-                            notifyItemChanged(getAdapterPosition());
-                            playingPosition = getAdapterPosition();
+                            // Finds the playing row by song id rather than trusting the tapped
+                            // position. If the playing row is 2 and row 5 is tapped, rows 2 and 5
+                            // rebind and playingPosition becomes 5.
+                            refreshPlayingRow();
 
                         }
                     }, 50);
